The account screen tests mostly prove that the happy path works. After a forgotten-password reset or a password change they confirm that the new password logs in, but never that the old one stops working. Registration enforces the six-character minimum, while the reset and change screens are never given a short password. The forgotten-password and order code screens are never given a wrong code. The remember-password option is only tried unchecked. Each of these refusals should be covered, so that a screen or server answer that quietly accepts them fails a test.

The test class drives every account screen the way a user does. Each test reads the next started intent from a shadow, builds the next activity, and waits on a named `TaskController` action through `tap` or `openAwaiting`. Coverage is uneven, though. Some screens have both an accepting and a refusing path pinned down, and others only have the accepting one.

Take the password-changing flows first. `forgottenPasswordIsSetAgainThroughACode` and `passwordChangeRefusesAWrongCurrentPassword` both end by logging in through the controller with "654321" and asserting `EVENT_TASK_SUCCEED`. That proves the new password exists. It does not prove the reset or change replaced anything. A server or screen that added the new password and kept accepting `PASSWORD` would pass both tests. The obvious strengthening is to log in with `PASSWORD` after the change and assert the answer is not a success. `PASSWORD` cannot be "654321", because the first test uses "654321" as the wrong password that the server refuses. I only need `assertNotEquals`, which JUnit's `Assert` already provides, so it is one new static import.

Logging in through the controller is now needed four times, as a refused and an accepted login in each of two tests. Each use currently spells out `event(await(ACTION_LOGIN, () -> TaskController.getInstance().login(app, phone, "654321")))` with a local `app` context. I will add a small private helper, `logIn(phone, password)`, that fetches the application context and returns the awaited intent. The tests then apply `event` to it. I keep the helper returning the `Intent` rather than the event value because `tap` and `await` already hand back intents, and the type of `EVENT_TASK_SUCCEED` is not mine to assume. I want `event` to stay the single place that reads it.

The order matters in both tests. The refused login goes before the accepted one, so the controller ends the test signed in with the new password, as it does now. A refused controller login still broadcasts on `ACTION_LOGIN`: the first test already waits on `ACTION_LOGIN` around a refused tap. So awaiting that action for a wrong password will not hang.

Next is the minimum length. Registration step 2 already types "12345", clicks register, and compares the latest toast with `getString(R.string.password_length_wrong, 6)`. "12345" has five characters against a minimum of six, so the check is meaningful there. `SetUserPasswdActivity` and `ModifyPasswordActivity` also accept a new password and confirmation. Probably they apply the same rule, but nothing pins it down. I will extract a helper, `assertShortPasswordRefused(screen, button)`. It clicks the button without awaiting any action, since a refused form should never reach the server. It then asserts the formatted toast and also that the screen is not finishing. The step 2 test switches to this helper, which keeps its toast check and adds the not-finishing check, so its assertions only get stricter. The reset and change tests call it before their successful submits.

In the change test, the short-password attempt types the real current password, so the only fault is the new password's length. The existing wrong-current-password block then overwrites all three fields. A concrete case: with current `PASSWORD`, new "12345" and confirm "12345", the screen should show the toast built from `password_length_wrong` with 6 and stay open. With new "654321" the existing path continues unchanged.

The code screens come next. `registerThroughTheCodeScreensRefusingAWrongCodeAndAShortPassword` shows a wrong code producing `R.string.valid_code_wrong`, and the server still accepts the right code afterwards. The forgotten-password code screen and the code screen used before the first order are only ever given the right code. The forgotten-password one is a different activity, `ForgotPasswdValidValidCodeActivity`. Its refusal is probably reported through the same string, because the server's answer is the same. I will have it refuse a wrong code before the SMS fills the field: assert the toast and assert the screen is not finishing. The SMS step then overwrites the field with the real code and the flow continues as before.

For the order flow, a wrong code on `ValidValidCodeActivity` should leave both the code screen and the `GetValidCodeActivity` under it open. That matters because the info screen waits for the latter's result before it confirms the price. A premature finish would let an unverified user reach the price dialog.

The wrong code itself needs care. The register test guards against a collision with `first.equals(...) ? "0" : first`. I want the same safety without depending on a resend, so a tiny helper `wrongCode(code)` returns "1" when the real code is "0" and "0" otherwise. For a real code such as "482913" it gives "0". For a code of "0" it gives "1". Either way the typed code differs from the real one.

The remember-password checkbox is the last gap. The first test unchecks it and asserts the saved password is "". The checked branch is only seen indirectly, through the registration test's saved password. I will add `logInWithRememberPasswordCheckedKeepsThePassword`. It signs in a fresh account, opens the login screen, types the phone and `PASSWORD`, and checks the box explicitly rather than relying on the layout default. It taps and awaits `ACTION_GET_USER_INFO`, since the app loads the user's info after a login. It then asserts the screen finishes with `RESULT_OK` and that `SettingUtil.getLoginInfo` holds both the phone and `PASSWORD`. Under the unchecked branch the same login saves "", so the two tests together pin both sides of the checkbox.

I considered adding an SMS without the observer's keywords to show it is ignored. I decided against it. The stand-in provider returns a row with the same id on every query, and the observer may well skip a message id it has already handled. A second notification could then be swallowed for a reason unrelated to the keywords, and the later line that expects the field filled could break. I also leave mismatched confirmation passwords alone, because the toast string they use is not something these tests already read.

Nothing else in the file needs to move. `closeScreens` still closes every controller and clears the code flag. The new test builds its screens through `open`, so they are recorded in `opened` like the others. `Context` stays imported because `assertRestarted` and the stale-session test still use it. The class doc comment stays accurate, since the new helpers leave `tap` and `openAwaiting` as they are.

@@ -25,6 +25,7 @@
 import static com.talromex.kuqi.controller.TaskController.EVENT_TASK_SUCCEED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,23 @@
     }
 
     @Test
+    public void logInWithRememberPasswordCheckedKeepsThePassword() {
+        String phone = signIn();
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.edit_userPhone, phone);
+        type(login, R.id.edit_password, PASSWORD);
+        // Checked explicitly, so the test does not rest on the layout's default.
+        ((CheckBox) login.findViewById(R.id.check_rememberPassword)).setChecked(true);
+        assertEquals(EVENT_TASK_SUCCEED, event(tap(ACTION_GET_USER_INFO, login, R.id.button_login)));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        LoginInfo saved = SettingUtil.getLoginInfo(login);
+        assertEquals(phone, saved.getUsername());
+        // With remember-password checked, the password is saved as typed.
+        assertEquals(PASSWORD, saved.getPassword());
+    }
+
+    @Test
     public void defaultPasswordLoginOffersThePasswordChange() {
         LoginActivity login = open(LoginActivity.class, null);
         Host.top(login);
@@ -176,9 +194,7 @@
         RegisterStep2Activity step2 = open(RegisterStep2Activity.class, step2Intent);
         type(step2, R.id.edit_password, "12345");
         type(step2, R.id.edit_confirmPassword, "12345");
-        step2.findViewById(R.id.button_register).performClick();
-        // The message is formatted with a minimum of 6, and "12345" has only five characters.
-        assertEquals(step2.getString(R.string.password_length_wrong, 6), ShadowToast.getTextOfLatestToast());
+        assertShortPasswordRefused(step2, R.id.button_register);
         type(step2, R.id.edit_password, PASSWORD);
         type(step2, R.id.edit_confirmPassword, PASSWORD);
         // Registering logs the new user in, so the wait is on LOGIN, and all three screens of the
@@ -227,6 +243,11 @@
         type(forgot, R.id.edit_userPhone, phone);
         tap(ACTION_SEND_VALIDCODE, forgot, R.id.button_ok);
         ForgotPasswdValidValidCodeActivity valid = open(ForgotPasswdValidValidCodeActivity.class, next(forgot));
+        // A wrong code is refused and the screen stays open for the right one.
+        type(valid, R.id.edit_validCode, wrongCode(server().lastCode(phone)));
+        tap(ACTION_VALID_VALIDCODE, valid, R.id.button_ok);
+        assertToast(R.string.valid_code_wrong);
+        assertFalse(valid.isFinishing());
         // the code's SMS arrives and fills the field
         Robolectric.setupContentProvider(Sms.class, "sms");
         // The body puts the latest code between the observer's two keywords, so the observer can
@@ -238,6 +259,10 @@
         assertEquals(server().lastCode(phone), text(valid, R.id.edit_validCode));
         tap(ACTION_VALID_VALIDCODE, valid, R.id.button_ok);
         SetUserPasswdActivity set = open(SetUserPasswdActivity.class, next(valid));
+        // The new password follows the same minimum length as a registration.
+        type(set, R.id.edit_newPassword, "12345");
+        type(set, R.id.edit_confirmPassword, "12345");
+        assertShortPasswordRefused(set, R.id.button_ok);
         type(set, R.id.edit_newPassword, "654321");
         type(set, R.id.edit_confirmPassword, "654321");
         tap(ACTION_SET_USER_PASSWD, set, R.id.button_ok);
@@ -245,10 +270,9 @@
         // Setting the password leads back to the login screen.
         assertEquals(LoginActivity.class.getName(), next(set).getComponent().getClassName());
 
-        Context app = RuntimeEnvironment.getApplication();
-        // The new password now logs in.
-        assertEquals(EVENT_TASK_SUCCEED, event(await(ACTION_LOGIN,
-                () -> TaskController.getInstance().login(app, phone, "654321"))));
+        // The old password is refused from now on, and the new password logs in.
+        assertNotEquals(EVENT_TASK_SUCCEED, event(logIn(phone, PASSWORD)));
+        assertEquals(EVENT_TASK_SUCCEED, event(logIn(phone, "654321")));
     }
 
     @Test
@@ -307,6 +331,13 @@
     public void passwordChangeRefusesAWrongCurrentPassword() {
         String phone = signIn();
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, null);
+        // With the right current password, a new password that is too short is still refused
+        // before anything is sent.
+        type(modify, R.id.edit_currentPassword, PASSWORD);
+        type(modify, R.id.edit_newPassword, "12345");
+        type(modify, R.id.edit_confirmPassword, "12345");
+        assertShortPasswordRefused(modify, R.id.button_modify);
+
         // "000000" is not the current password, so the change is refused and the screen stays
         // open.
         type(modify, R.id.edit_currentPassword, "000000");
@@ -320,9 +351,9 @@
         tap(ACTION_MODIFY_USER_PASSWD, modify, R.id.button_modify);
         assertToast(R.string.process_succeed);
         assertTrue(modify.isFinishing());
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(EVENT_TASK_SUCCEED, event(await(ACTION_LOGIN,
-                () -> TaskController.getInstance().login(app, phone, "654321"))));
+        // The old password is refused from now on, and the new password logs in.
+        assertNotEquals(EVENT_TASK_SUCCEED, event(logIn(phone, PASSWORD)));
+        assertEquals(EVENT_TASK_SUCCEED, event(logIn(phone, "654321")));
     }
 
     @Test
@@ -338,6 +369,12 @@
         // The code screen opens with the signed-in phone already filled in.
         assertEquals(phone, text(getCode, R.id.edit_userPhone));
         ValidValidCodeActivity valid = open(ValidValidCodeActivity.class, next(getCode));
+        // A wrong code keeps both code screens open, so no result reaches the info screen yet.
+        type(valid, R.id.edit_validCode, wrongCode(server().lastCode(phone)));
+        tap(ACTION_VALID_VALIDCODE, valid, R.id.button_ok);
+        assertToast(R.string.valid_code_wrong);
+        assertFalse(valid.isFinishing());
+        assertFalse(getCode.isFinishing());
         type(valid, R.id.edit_validCode, server().lastCode(phone));
         tap(ACTION_VALID_VALIDCODE, valid, R.id.button_ok);
         assertTrue(getCode.isFinishing());
@@ -525,6 +562,27 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Logs in through the controller, as the app does, and returns the answer to the login. */
+    private static Intent logIn(String phone, String password) {
+        Context app = RuntimeEnvironment.getApplication();
+        return await(ACTION_LOGIN, () -> TaskController.getInstance().login(app, phone, password));
+    }
+
+    /** A code that is certainly not the given one. */
+    private static String wrongCode(String code) {
+        return "0".equals(code) ? "1" : "0";
+    }
+
+    /**
+     * Submits a screen whose typed password is too short, and checks that it is refused there and
+     * then: the message is formatted with a minimum of 6, and the screen stays open.
+     */
+    private static void assertShortPasswordRefused(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        assertEquals(screen.getString(R.string.password_length_wrong, 6), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The dialog on screen that shows this message (a reply may have put a progress dialog over it). */
     private static Dialog shown(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
